The E92300CC request bean accepts anything. A caller can build a view/cancel order request with no channel or operation id, with no billing account, with a process date in any shape, or with an order number and no order type, and nothing flags it before the request reaches the service. The field comments admit this.

We want a way to check a request on demand that lists every problem at once, plus a way to fail fast. The date format should be supplied by the caller. Existing setters and the values they store must behave exactly as now.

Today the bean is a plain holder for the E92300CC view/cancel order request. Every setter stores its argument unchanged. The comments say so outright: none of the fields are validated, the process date's format is not checked, and nothing ties r300OrderType to r300OrderNumber or requires both to be set together. The order number setter also carries an inline note that any long is accepted, including 0 and negative values. ServiceProvider copies each getter straight into the outgoing receive-data structure. Whatever a caller forgot or mistyped therefore travels to the service, and the first sign of trouble is whatever the back end answers.

The cause is not a bug in any one setter. The bean has no notion of what a sendable request looks like. That knowledge is currently scattered, or probably missing, in the callers. Since this class exists only to build E92300CC requests, it is the natural place to say what such a request needs.

I do not want to put checks into the setters. Existing callers set fields one at a time and in any order. A unit test builds a request with only an operation id of "CN", a BaId of 2200330044L and an order number of 778899L. A setter that threw on a missing partner field could not work that way, and a setter that rejected values would change what callers get today. So validation is opt-in and runs over the whole object once it is assembled. The setters keep storing exactly what they are given.

I plan a public validate(String processDatePattern) that returns the list of problems found, in field order, as an unmodifiable list and never null. An empty list means the request passes. Returning a list rather than throwing on the first problem lets an IVR flow or a test see everything wrong at once. For callers that just want to stop, checkValid(String processDatePattern) runs validate and throws an IllegalStateException whose message is "Invalid E92300CC request: " followed by the problems joined with "; ". IllegalStateException fits because the object is in a state unfit to send, not because an argument to that call was bad. I also add a small private static isBlank helper so the string checks treat null and whitespace-only text alike.

The checks themselves come from what the code already says. r300ChannelId and r300OperationId are reported when blank, because a request without a channel or an operation cannot mean anything. r300BaId is reported when it is not greater than 0. The field comment says it defaults to 0 when its setter is not called, so 0 really means "not set", and a billing account is probably always needed to find an order. r300OrderNumber is reported when negative, which is the range check the setter's comment says is absent.

The order number and order type are checked as a pair. An order number other than 0 with a blank order type is reported as "r300OrderType is required when r300OrderNumber is set". A non-blank order type with order number 0 is reported the other way round. Both 0 and a blank type together are allowed, since a request about the billing account alone probably makes sense for viewing. A negative order number counts as "set" for the pairing check, so it can produce both a range message and a pairing message. That is acceptable because both are true.

The process date is the delicate part. The comment says only a date string is carried here with no time field, and that its format is not checked, but nothing in the class says what the format is. I will not guess one and bake it in, because the service or saved data may rest on it. So the caller passes the pattern, in the form DateTimeFormatter.ofPattern understands. If the pattern is null the date check is skipped. If r300ProcessDate is blank it counts as not supplied and is skipped too. Otherwise the text is parsed with LocalDate.parse against that formatter, and a DateTimeParseException turns into a message naming the value and the pattern. A malformed pattern makes ofPattern throw IllegalArgumentException. That is a programming error in the caller, not a property of the request, so I let it propagate and document it in the javadoc.

There is an edge in the date check worth stating in the javadoc or at least keeping in mind. The formatter uses the default SMART resolver. Out-of-range fields such as month 13 are rejected, but a day-of-month too large for its month may be adjusted rather than refused. The check therefore confirms shape and field ranges, not calendar exactness. A caller needing strictness can pass a pattern with "uuuu" once I decide to offer a resolver choice, but that is not part of this change.

Here is an example under the present lines and under the new ones. Take the request the unit test builds: operation id "CN", BaId 2200330044, order number 778899, everything else unset. Today nothing happens until ServiceProvider sends it, with a null channel id and a null order type. After the change, validate(null) returns two entries: "r300ChannelId is required" and "r300OrderType is required when r300OrderNumber is set". checkValid(null) throws an IllegalStateException whose message joins those two with "; ". The getters still return exactly what they returned before.

A second example covers the date. A request with channel and operation ids set, BaId 5, no order number or type, and r300ProcessDate "2024-13-01" passes through today untouched. validate("yyyy-MM-dd") reports "r300ProcessDate '2024-13-01' does not match yyyy-MM-dd". validate(null) on the same request returns an empty list, because no pattern means no date check.

Several comments become false or incomplete and must be mended. The comment over all fields must now say that the setters do not validate but validate(String) reports problems on request, and that 0 in r300BaId or r300OrderNumber is treated as not set. The process date comment must stop claiming the format is never checked. The order number field comment gains a note that a negative value is reported. The order type comment must say the setters do not tie it to the order number but validate does. The inline comment in setR300OrderNumber keeps its statement about the setter and adds where the range check now lives. The leading-zeros remark on r300OrderNumber stays true and stays.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List, all from the standard library. String.join and java.time imply Java 8, which is probably already the baseline. That still has to be checked against the build, but nothing else in the module suggests an older target.

Nothing in ServiceProvider has to change. Whether ViewCancelOrder should call checkValid before building its receive data is a separate decision for that class, and I leave it alone. Field names, getters and setters are unchanged, so anything mapping this bean by property name keeps working.

A test should pin down several things. The unit test's request yields exactly the two messages above, in that order. A fully populated request with a matching date yields an empty list. Order type without order number reports the reverse pairing message. A negative order number reports both the range and the pairing messages. A null pattern or a blank date skips the date check. checkValid throws IllegalStateException with the joined text and returns quietly on a valid request. A test should also confirm the returned list cannot be modified.

@@ -1,4 +1,11 @@
 package com.alvatra.ivr.beans.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Helper Class to Create Request for E92300CC Web Service </p>
@@ -7,26 +14,28 @@
 public class E92300CCRequest {
 
     /**
-     * None of these fields are validated. Strings default to null, and r300BaId and
-     * r300OrderNumber default to 0 when their setters are not called.
+     * The setters do not validate these fields; validate(String) reports problems on request.
+     * Strings default to null, and r300BaId and r300OrderNumber default to 0 when their setters
+     * are not called. validate(String) treats 0 in either of them as not set.
      */
     protected String r300ChannelId;
     protected String r300OperationId;
     protected String r300Db2Collname;
     /**
-     * Only a date string is carried here, with no separate time field. Its format is not checked,
-     * so any text is passed on unchanged.
+     * Only a date string is carried here, with no separate time field. The setter does not check
+     * its format and any text is passed on unchanged; validate(String) can check it against a
+     * pattern supplied by the caller.
      */
     protected String r300ProcessDate;
     protected long r300BaId;
     /**
      * As a long, r300OrderNumber cannot keep leading zeros. A text number "000123" parsed into it
-     * is stored as 123.
+     * is stored as 123. validate(String) reports a negative value.
      */
     protected long r300OrderNumber;
     /**
-     * r300OrderType is free text. Nothing here ties it to r300OrderNumber or requires both to be
-     * set together.
+     * r300OrderType is free text. The setters do not tie it to r300OrderNumber, but
+     * validate(String) reports one of the two being set without the other.
      */
     protected String r300OrderType;
     protected String r300ChannelMthdTy;
@@ -158,7 +167,8 @@
      *
      */
     public void setR300OrderNumber(long value) {
-        // Any long is accepted, including 0 and negative values. No range check is made.
+        // Any long is accepted, including 0 and negative values. No range check is made here;
+        // validate(String) reports a negative value.
         this.r300OrderNumber = value;
     }
 
@@ -233,4 +243,69 @@
     public void setR300CsrUserid(String value) {
         this.r300CsrUserid = value;
     }
+
+    /**
+     * Checks this request before it is sent to the E92300CC Web Service and lists every problem
+     * found. The request itself is not changed, and an empty list means no problem was found.
+     *
+     * @param processDatePattern
+     *     pattern, as understood by {@link DateTimeFormatter#ofPattern(String)}, that a non-blank
+     *     r300ProcessDate must follow; {@code null} skips the date check
+     * @return
+     *     the problems found, in field order; never {@code null} and not modifiable
+     * @throws IllegalArgumentException
+     *     if the date check runs and processDatePattern is not a valid pattern
+     */
+    public List<String> validate(String processDatePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(r300ChannelId)) {
+            problems.add("r300ChannelId is required");
+        }
+        if (isBlank(r300OperationId)) {
+            problems.add("r300OperationId is required");
+        }
+        if (processDatePattern != null && !isBlank(r300ProcessDate)) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(processDatePattern);
+            try {
+                LocalDate.parse(r300ProcessDate, formatter);
+            } catch (DateTimeParseException e) {
+                problems.add("r300ProcessDate '" + r300ProcessDate + "' does not match "
+                        + processDatePattern);
+            }
+        }
+        if (r300BaId <= 0) {
+            problems.add("r300BaId must be greater than 0");
+        }
+        if (r300OrderNumber < 0) {
+            problems.add("r300OrderNumber must not be negative");
+        }
+        boolean hasOrderNumber = r300OrderNumber != 0;
+        boolean hasOrderType = !isBlank(r300OrderType);
+        if (hasOrderNumber && !hasOrderType) {
+            problems.add("r300OrderType is required when r300OrderNumber is set");
+        } else if (hasOrderType && !hasOrderNumber) {
+            problems.add("r300OrderNumber is required when r300OrderType is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate(String)} and throws if it finds any problem.
+     *
+     * @param processDatePattern
+     *     passed on to {@link #validate(String)}
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void checkValid(String processDatePattern) {
+        List<String> problems = validate(processDatePattern);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid E92300CC request: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
